The code that turns this entry's fields into its value array and its key is cramped and relies on appending empty strings, so position and null handling are hard to check. Make both easy to read, with exactly the same values and key as today.

getContasCorrentes packs eight values into one long line, and six of them become text by having an empty string glued on. For the ints that is only a conversion trick. For FonteRecursos, which is already a String, it looks like a leftover, yet it has an effect: a null becomes the text null, while CodigoAplicacao and CodigoContribuicao beside it go in untouched. Somebody tidying up could easily drop that suffix and alter the result. getIdCorrente has the same density: nine operands with no spacing, in a different order from the array.

I want the conversion in the array stated outright, so I use String.valueOf for the five ints and for FonteRecursos, with one value per line so that the position of each can be checked by eye. FonteRecursos is declared as a String, so the call resolves to the Object overload and a null still yields the text null instead of throwing. The two codes stay bare, because wrapping them would turn a real null into text. The comment that describes the empty-string trick has to describe the new call instead.

In the key I keep plain concatenation and only space it out over three lines. It starts with a String operand, so every int after it is already appended as text, and explicit conversions would add noise. Padding or separators would make the key less ambiguous, but they would change its value, and other code probably compares or sorts by it.

Take Entidade 7, OrgaoConcessor 10, OrgaoRecebedor 4, FonteRecursos null, CodigoAplicacao 1100000, CodigoContribuicao 4, ExercicioCompetencia 2023, Mes 3 and ContaContabil 722110401. Both before and after, the array holds 7, 10, 4, the text null, 1100000, 4, 2023 and 3, and the key is 1100000472211040172023null3104. With CodigoAplicacao null, the array keeps a real null in the fifth place while the key begins with the text null, again unchanged. A test should pin down those two cases, especially the different treatment of a null FonteRecursos and a null CodigoAplicacao.

@@ -75,15 +75,26 @@
 	
 	@Override
 	protected String[] getContasCorrentes() {
-		// FonteRecursos+"" turns null into the text null, while CodigoAplicacao and
-		// CodigoContribuicao are placed as-is and may be null.
-		return new String[]{Entidade+"", OrgaoConcessor+"", OrgaoRecebedor+"", FonteRecursos+"",CodigoAplicacao, CodigoContribuicao, ExercicioCompetencia+"", Mes+""};
+		// String.valueOf turns a null FonteRecursos into the text null, while CodigoAplicacao
+		// and CodigoContribuicao are placed as-is and may be null.
+		return new String[]{
+			String.valueOf(Entidade),
+			String.valueOf(OrgaoConcessor),
+			String.valueOf(OrgaoRecebedor),
+			String.valueOf(FonteRecursos),
+			CodigoAplicacao,
+			CodigoContribuicao,
+			String.valueOf(ExercicioCompetencia),
+			String.valueOf(Mes)
+		};
 	}
 	@Override
 	public String getIdCorrente() { 
             // A raw concatenation in alphabetical field order. Numbers print without padding, so
             // Mes 3, OrgaoConcessor 10 and OrgaoRecebedor 4 end the key as 3104.
-            return CodigoAplicacao+CodigoContribuicao+ContaContabil+Entidade+ExercicioCompetencia+FonteRecursos+Mes+OrgaoConcessor+OrgaoRecebedor; 
+            return CodigoAplicacao + CodigoContribuicao + ContaContabil
+                + Entidade + ExercicioCompetencia + FonteRecursos
+                + Mes + OrgaoConcessor + OrgaoRecebedor;
 	}
         @Override
         public int getOrdemExportacao() {
